The menu on the mine tab keeps its adapter for as long as the fragment lives, but nothing takes that adapter off the list when the fragment's view is destroyed. Every recreated view therefore leaves the previous list, and the view tree around it, held in memory and still being told to refresh. Once a view is destroyed, its menu list should let go of the adapter and be left empty. Only the current view's list should react to menu updates. A recreated view must still show the same rows, and the fragment's public members should stay as they are.

The cause is a mismatch of lifetimes. `menuAdapter` is a `by lazy` property of the fragment, so one instance serves every view the fragment ever has. `binding.menuList` belongs to a single view. `initData` assigns the adapter to the list, and the comment just below that assignment says outright that a recreated view is expected. The Android list widgets register an observer on an adapter when it is set, and remove it only when a different adapter, or null, is set on the same widget. Assigning the adapter to a new list does nothing for the old one.

Following one fragment through two views shows it. With the present code the first `initData` leaves one observer on `menuAdapter`, belonging to the first list. The view is destroyed and the count is still one. The second `initData` sets the adapter on the second list and the count becomes two. A third view makes it three. Each observer refers to its list, each list refers to its parents, and so each dead view tree stays reachable from the fragment. `MainActivity` holds the fragment in its `mineFragment` property, so the fragment can easily outlive several of its views.

It is wasted work as well as wasted memory. `notifyDataSetChanged` goes to every registered observer, so in the second `initData` both the dead list and the live one are told that their data has changed. Nothing wrong appears on screen, which is why this is easy to miss.

The obvious alternative is to build a fresh adapter for each view, which would remove the mismatch altogether. I don't want that here, because `menuAdapter` is a public `val`, and `MineItemClickListener` and `MineReturnResultCallback` both receive the fragment and may well read it. Replacing the instance under them could leave them with a stale one, and the click listener would have to be set again at the right moment. Keeping one adapter and ending its link to each view is the smaller step.

The natural place to end that link is `onDestroyView`, before the call to super. I could write to `binding.menuList` there directly, but that relies on the base class: `binding` has to be set by then and has to mean the same view that `initData` used. I would have to check that in `MvvmFragment`. Instead I keep a small release action at the moment of attaching, which captures the very list that received the adapter. If `initData` never ran, the action is null and destroying the view does nothing extra. Capturing the list introduces no leak of its own, because the action is dropped as soon as it has run.

Attaching also runs any pending release first. Normally there is none, since `onDestroyView` has already cleared it. If `initData` runs twice for one view, the list goes to null and straight back to the same adapter, and the count ends at one. If it somehow ran for a new view without the old one being destroyed, the old list would still be let go.

With the new code the same sequence reads differently. The first view gives one observer, its destruction gives zero, the second view gives one again, and a third view still gives one. The rows are not affected, because they come from the view model and are handed to the adapter through `data` after attaching, as they are now. `lastPosition` is still reset to -1 and the full refresh still follows; it simply reaches one list. The feed ad request stays where it is, after the refresh.

One visible effect needs a thought: a list whose adapter becomes null drops its rows. If the fragment leaves with an exit animation, the menu could look blank while that animation plays. The view is already on its way out at that point, and I accept this in exchange for a clear end to the link. The override itself needs nothing new imported, though I should confirm that the base class does not declare `onDestroyView` final.

A test should take the fragment through creating, destroying and recreating its view. After destruction the old list's adapter should be null and `menuAdapter` should have no observers; `hasObservers()` answers that if, as is probable, it is a RecyclerView adapter. After recreation the new list should hold the same `menuAdapter` instance and show the same rows in the same order. A further case should run `initData` twice on one view and check that the list is still attached and filled.

@@ -2,8 +2,9 @@
  * The "mine" tab, showing a menu list of feedback, user agreement, privacy center, privacy policy
  * and version update. The rows live in MineViewModel so they outlive a recreated view and are
  * built only once. setListeners gives the adapter its click listener, and initData fills and
- * refreshes the list and then loads a feed ad into adContainer. launcher is registered during
- * construction, and its results go to MineReturnResultCallback.
+ * refreshes the list and then loads a feed ad into adContainer. menuAdapter lasts as long as the
+ * fragment, so onDestroyView takes it off the list of the view that is going away. launcher is
+ * registered during construction, and its results go to MineReturnResultCallback.
  */
 package com.fendatro.kmystt.ui.mine
 
@@ -22,7 +23,12 @@
 import com.fendatro.kmystt.databinding.FragmentMineBinding
 
 class MineFragment : MvvmFragment<FragmentMineBinding, MineViewModel>() {
+    // One adapter serves every view this fragment has, so it must not stay attached to a list whose
+    // view is destroyed: the adapter would keep that list, and the views around it, in memory.
     val menuAdapter by lazy { MineMenuAdapter() }
+
+    // Takes menuAdapter off the list it was last attached to. Null while it is attached to none.
+    private var releaseMenuList: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -44,7 +50,7 @@
 
     override fun initData() {
         // 初始化列表
-        binding.menuList.adapter = menuAdapter
+        attachMenuList()
         // The view model outlives the view, so a recreated view reuses the existing rows. Without
         // this size check the five rows would be appended again each time.
         val menuItems: MutableList<MineMenuInfo> = if (viewModel.menuItems.size > 0) {
@@ -64,13 +70,41 @@
         // 替换列表数据并刷新
         menuAdapter.data = menuItems
         menuAdapter.lastPosition = -1
-        // The list is replaced wholesale, so the whole list is redrawn.
+        // The list is replaced wholesale, so the whole list is redrawn. Only the list attached above
+        // observes the adapter, so no list of a destroyed view is refreshed along with it.
         menuAdapter.notifyDataSetChanged()
 
         // 信息流广告
         AdLoaderManager.getInstance().loadFeedAd(context, binding.adContainer, 1, "我的页面信息流", null)
     }
 
+    override fun onDestroyView() {
+        // Let go of the list first, while its view is still whole.
+        detachMenuList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows menuAdapter in the current view's list and remembers how to take it off again.
+     */
+    private fun attachMenuList() {
+        // If initData runs again before the view is destroyed, the earlier link ends here, so the
+        // adapter is never attached to two lists.
+        detachMenuList()
+        val menuList = binding.menuList
+        menuList.adapter = menuAdapter
+        // The list itself is captured, so the release does not depend on what binding holds later.
+        releaseMenuList = { menuList.adapter = null }
+    }
+
+    /**
+     * Takes menuAdapter off the list it is attached to. Does nothing if there is none.
+     */
+    private fun detachMenuList() {
+        releaseMenuList?.invoke()
+        releaseMenuList = null
+    }
+
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MineReturnResultCallback(this)) // Activity Result
 
 
